The profile map returned by `getCurrentUserInfo` can lose the user's nickname. When the contact record has no nickname, `nickName` is sent as an empty string even though the platform account has a perfectly good one. A contact nickname made only of spaces hides the platform name too.

The platform nickname should be sent whenever the contact's nickname is missing or blank, and an empty string only when the platform has none either. A contact nickname with real text must still win. Also, with no platform account the answer should stay null without the contact record being consulted.

`buildUserInfo` combines two sources, the platform account and the user's own contact record. For the nickname it writes the same key twice: first `accountInfo.nickName ?: ""`, then `currentContact.f_nickname ?: ""`. The second write is unconditional, so whatever the first one stored is always discarded. The comment between them says the contact's nickname replaces the platform one, which is a sensible preference, but the code applies it even when the contact has nothing to offer.

The cause is the fallback on the second write. Its elvis operator falls back to an empty string instead of to the platform value. With a platform nickname of "PlayerOne" and a null `f_nickname`, the map first holds "PlayerOne" and then "", and the Flutter side receives "". An `f_nickname` that is already an empty string does the same. A freshly signed-in user whose contact record is not yet filled in is probably the likeliest case, and that user would appear without a name although the name was at hand a line earlier.

There is a related ordering problem at the top of the function. `getMySelfContact()` is called before `accountInfo` is tested, so the contact is consulted even when the result can only be null. That is wasted work, and it is also a small risk: `currentContact` is declared as the non-null type `AppContact`, so if the manager ever returned null for a user without an account, the assignment would throw instead of letting the function return null. Whether the manager can do that still has to be checked, but the answer for a missing account should not depend on it.

I want the platform account to be the base and the contact to refine it. For the nickname, I put the choice in a small private function, `resolveNickName`, which takes both names. It returns the contact's name if that is neither null nor blank, and otherwise `platformName ?: ""`. The map then gets a single `nickName` write. With "PlayerOne" and a null contact name it now gives "PlayerOne"; with "PlayerOne" and a contact name of "Ace" it gives "Ace", exactly as today.

The smallest alternative would be to chain the operators, `currentContact.f_nickname ?: accountInfo.nickName ?: ""`. That repairs the null case but not the empty one, because an empty string is not null and would still win. Another option is to keep the two writes and make the second conditional, but then the precedence rule stays spread over two statements, which is how the mistake arose. One function with both inputs states the rule in one place.

Blank is the right test rather than merely empty, since a name made of spaces displays as nothing. This does change one corner: if the contact name is three spaces and the platform name is null, the map holds those spaces today and will hold an empty string. I consider that correct, because no visible name exists in either source. I do not trim a contact name that has visible text, so " Ace " is passed on with its spaces. The platform name is not filtered either; it is the last source, and rewriting it would go beyond the problem.

For the ordering, I move the contact lookup inside the branch that runs only when `accountInfo` is not null. The function still returns null without a platform account, so a caller that handles null today keeps working. When the account exists, the two managers are still asked in the same order. I prefer this to an early return, which would re-indent the whole map for no further gain.

The channel contract stays compatible. `nickName` remains present in every non-null map and remains a string, so the receiving code needs no new case. The plugin is registered under "account" through `AccountMangerPlugin.class.newInstance()`, so the class must keep its no-argument constructor, and nothing here touches that. The comments do need attention: the one saying that the contact was already fetched becomes false, and the file header should say which source wins and when the contact is read.

A test should pin down the nickname with a platform name of "PlayerOne" and contact names of null, "", "   " and "Ace": the first three should give "PlayerOne" and the last "Ace". With both names null the value should be "" and the key should still exist. A further case should have no platform account, and assert both that the result is null and that `getMySelfContact()` is never called. The managers are reached through `getInstance()`, so such a test probably needs static mocking or prepared manager state.

@@ -2,7 +2,9 @@
  * Answers synchronous channel calls about the current account: user id, login state, guest mode,
  * phone binding and a profile map. Each handler registered in onRegisterMethodCallHandler reads
  * the account and contact managers on every call, so the plugin holds no state of its own. The
- * profile map merges platform account fields with the user's own contact record.
+ * profile map starts from the platform account and refines it with the user's own contact record.
+ * A blank contact nickname leaves the platform nickname in place, and the contact is read only when
+ * there is a platform account.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -27,19 +29,22 @@
         return BaseActivity.getCurrentActivity() ?: AppContext.getInstance().context
     }
 
+    /**
+     * Builds the profile map, or returns null when there is no platform account. The ids and the
+     * login type come from the platform account, the nickname from whichever source has one, and
+     * the remaining fields from the contact.
+     */
     private fun buildUserInfo(): HashMap<String,Any>? {
         val accountInfo = AccountMgr.getInstance().getPlatformAccountInfo()
-        val currentContact: AppContact = AppContactManager.getInstance().getMySelfContact()
-        // Without platform account info the whole map is null, even though the contact was already
-        // fetched above.
+        // Without platform account info the whole map is null, so the contact is not fetched.
         return if (accountInfo != null) {
+            val currentContact: AppContact = AppContactManager.getInstance().getMySelfContact()
             val tempMap = HashMap<String,Any>()
             tempMap["userId"] = accountInfo.userId
             tempMap["uin"] = accountInfo.uin
             tempMap["loginType"] = accountInfo.loginAccountType
-            tempMap["nickName"] = accountInfo.nickName ?: ""
-            // the contact's nickname replaces the platform one
-            tempMap["nickName"] = currentContact.f_nickname ?: ""
+            // the contact's nickname replaces the platform one, but only when it is not blank
+            tempMap["nickName"] = resolveNickName(currentContact.f_nickname, accountInfo.nickName)
             tempMap["level"] = currentContact.f_userLevel ?: ""
             tempMap["vipTips"] = currentContact.f_vipTips ?: ""
             // Takes the vid parameter out of the avatar string, sending an empty string when
@@ -55,6 +60,18 @@
             tempMap["userExtInfo"] = currentContact.f_userExtInfo ?: ""
             tempMap
         } else null
+    }
+
+    /**
+     * Prefers the contact's nickname and falls back to the platform account's one when the
+     * contact's is null or blank. Returns an empty string when the platform has none either, so
+     * the profile map always carries a string.
+     */
+    private fun resolveNickName(contactName: String?, platformName: String?): String {
+        if (contactName != null && contactName.isNotBlank()) {
+            return contactName
+        }
+        return platformName ?: ""
     }
 
     override fun onRegisterMethodCallHandler() {
